A user's check-out record can only grow. Once a channel has been checked out it stays in the list forever. There is no way to forget one channel, and no way to drop channels the user has not touched since some point in time. The only way to find out which channels are recorded is to print them to standard output. Callers need three things: forget one channel's record, prune all records older than a given time and learn how many went, and get the recorded channel ids back as data. Existing look-ups and printed output must stay as they are.

The class keeps a Vector of private ChannelTimeStruct pairs, one per channel id, each holding a Date. updateCheckOutTime either stamps an existing pair in place or appends a new one. getCheckOutTime looks a pair up through getCTS and returns its epoch milliseconds, or 0 when there is none. Nothing ever calls a removal method on the Vector, so the list only grows. getNumberOfChannels can only rise, and a user who once touched a channel keeps that pair for the life of the object.

That is the gap. Whatever holds these User objects probably lives as long as the server does. A channel that disappears, or that the user stops following, leaves a stale pair behind. The class also gives callers no way to ask what it holds. printContents writes indices and ids to standard output, which helps with debugging but cannot feed any logic.

I want three public operations. The first forgets a single channel and says whether there was anything to forget. The second drops every pair whose stamp is strictly older than a given epoch-millisecond time and returns how many it dropped. The third returns the recorded channel ids as a String array in list order. A String array needs no new import, and it keeps the private pair type from leaking out of the class.

For single removal I need the position of a pair, not just the pair, so that Vector.removeElementAt can take it out. getCTS today walks an Iterator and returns the pair. I will turn that walk into a private index lookup, indexOfChannel, that loops over positions with elementAt and returns -1 when nothing matches. getCTS then becomes a thin wrapper that turns a valid index into its pair and anything negative into null. It keeps its current contract: null for an empty list, null for no match, and a NullPointerException for a null id once the list has entries. The comment about that exception moves with the loop into indexOfChannel, where it stays true. removeChannel can then share the same lookup instead of a second copy of the compareTo loop.

I considered removing by object with Vector.removeElement(pair) after a getCTS call. That would work, but it scans the list twice and relies on identity equality of the inner class. An index lookup is more direct and reads more plainly next to removeElementAt.

For the time-based prune I walk the list with an Iterator and call iterator.remove on each stale pair. Vector's iterator supports removal, and removing while looping by index would mean adjusting the index by hand. The comparison lives in a small method on ChannelTimeStruct, isCheckedOutBefore, which compares the Date's getTime against the bound with a strict less-than. A pair stamped exactly at the bound is kept. I say so in a comment, because an inclusive or exclusive bound is exactly what a caller will wonder about.

Removal has one knock-on effect on updateCheckOutTime. If a channel's pair is removed and the channel is checked out again, getCTS finds nothing and a fresh pair is appended at the end of the list. The "at most once" guarantee still holds. The position changes, though, and so does the index printContents prints for it. I extend the comment above that branch to say this, so nobody assumes positions are permanent.

getCheckOutTime's comment currently says 0 means no check-out was recorded. After this change 0 also means the record was removed, so that comment and the header both get updated. The return value itself does not change, and neither does any behaviour of existing calls. Callers that never remove anything see exactly what they see today. printContents is untouched, so its "nothing" line and its index/id lines stay the same.

getChannels builds an array of size list.size() and fills it by position. Index i in the array is then the same channel that printContents would print with index i. An empty list gives a zero-length array, not null, so callers can loop without checking.

Edge cases. removeChannel on an empty list returns false, because indexOfChannel returns -1 before touching the loop. removeChannel with a null id on a non-empty list throws NullPointerException, the same as getCheckOutTime does today. That is consistent and I leave it alone. removeCheckOutsBefore on an empty list runs no iterations and returns 0. A bound of Long.MIN_VALUE removes nothing, and a bound in the future removes everything.

Here is an example. Channel "a" is checked out at time 1000 and channel "b" at time 2000. Today getNumberOfChannels returns 2 and keeps returning 2 however long the object lives. There is nothing a caller can do about "a". With the new lines, removeCheckOutsBefore(2000) removes "a" and returns 1, and it keeps "b" because 2000 is not strictly less than 2000. Afterwards getChannels returns an array holding only "b", and getCheckOutTime("a") returns 0. If "a" is checked out again, getChannels returns "b" then "a".

A second example covers single removal. On a user with only "x" recorded, removeChannel("x") returns true and getNumberOfChannels drops to 0. After that, printContents prints "nothing" and a second removeChannel("x") returns false.

A test should pin down several things. It should check both return values of removeChannel and the count returned by the prune. It should check the strict bound with a pair stamped exactly at the cut-off, and that getChannels keeps list order across a removal. It should check that a channel re-added after removal goes to the end. Finally, it should check that getCheckOutTime and printContents behave as before on a user from whom nothing was removed. Stamps come from the system clock, so a test will probably want to read getCheckOutTime after each check-out and use those values as bounds rather than hard-coding times.

@@ -2,8 +2,10 @@
  * Records, for one user id, the last time that user checked out each channel, as a list of
  * channel/time pairs found by exact channel id match. updateCheckOutTime stamps the current time
  * and adds a pair on a channel's first check-out. getCheckOutTime returns the stamp in epoch
- * milliseconds, or 0 for a channel never checked out. printContents writes each pair's index and
- * channel id to standard output, or "nothing" when the list is empty.
+ * milliseconds, or 0 for a channel never checked out or whose record was removed. removeChannel
+ * forgets one channel's pair, removeCheckOutsBefore forgets every pair stamped strictly before a
+ * given time, and getChannels returns the recorded channel ids in list order. printContents
+ * writes each pair's index and channel id to standard output, or "nothing" when the list is empty.
  */
 package ralvarix.server.src;
 
@@ -40,6 +42,11 @@
         public void setCheckOutTime() {
             this.checkOutTime.setTime(System.currentTimeMillis());
         }
+
+        public boolean isCheckedOutBefore(long time) {
+            // strictly older only; a stamp equal to time does not count
+            return (this.checkOutTime.getTime() < time);
+        }
     }
 
     private Vector list = null;
@@ -59,7 +66,8 @@
         boolean newPair = false;
 
         // An empty list skips the lookup, and a new pair is added only when no pair matches, so
-        // each channel id appears at most once.
+        // each channel id appears at most once. A channel whose pair was removed gets a new pair
+        // at the end of the list, so its position may differ from before.
         if (!list.isEmpty()) {
             pair = getCTS(channelID);
             
@@ -78,12 +86,23 @@
 
     }
 
+    public boolean removeChannel(String channelID) {
+        int index = indexOfChannel(channelID);
+
+        // nothing recorded for this channel, so there is nothing to forget
+        if (index < 0)
+            return false;
+
+        list.removeElementAt(index);
+        return true;
+    }
+
     public long getCheckOutTime(String channelID) {
         ChannelTimeStruct pair = null;
 
         pair = getCTS(channelID);
         
-        // no check-out recorded for this channel
+        // no check-out recorded for this channel, or its record was removed
         if (pair == null)
         	return 0;
 
@@ -92,25 +111,61 @@
     }
 
     private ChannelTimeStruct getCTS(String channelID) {
-        Iterator iterator = null;
+        int index = indexOfChannel(channelID);
+
+        if (index < 0)
+            return null;
+
+        return (ChannelTimeStruct) list.elementAt(index);
+    }
+
+    // position of the channel's pair in the list, or -1 when it has none
+    private int indexOfChannel(String channelID) {
         ChannelTimeStruct pair = null;
 
         if (list.isEmpty())
-            return null;
+            return -1;
 
-        for (iterator = list.iterator(); iterator.hasNext();) {
-            pair = (ChannelTimeStruct) iterator.next();
+        for (int i = 0; i < list.size(); i++) {
+            pair = (ChannelTimeStruct) list.elementAt(i);
             // A null channelID throws NullPointerException once the list has entries; on an empty
             // list the early return avoids that.
             if (pair.getChannel().compareTo(channelID) == 0)
-                return pair;
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     public int getNumberOfChannels() {
         return list.size();
+    }
+
+    public int removeCheckOutsBefore(long time) {
+        Iterator iterator = null;
+        ChannelTimeStruct pair = null;
+        int removed = 0;
+
+        for (iterator = list.iterator(); iterator.hasNext();) {
+            pair = (ChannelTimeStruct) iterator.next();
+            // a stamp equal to time is kept; only strictly older stamps go
+            if (pair.isCheckedOutBefore(time)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    public String[] getChannels() {
+        String[] channels = new String[list.size()];
+
+        // same order as the list, so index i here matches index i in printContents
+        for (int i = 0; i < list.size(); i++)
+            channels[i] = ((ChannelTimeStruct) list.elementAt(i)).getChannel();
+
+        return channels;
     }
     
     public void printContents()
